The incident list tests only try a filter that matches something. They check that the "No Incidents Found for the filtered criteria!!" message stays away when an empty next page follows rows already shown, but never that it appears when a filter matches nothing at all. If the message vanished or its wording changed, every check would still pass. We want coverage of a filter that no incident meets: the officer is told so, and can then choose another filter and get its incidents. The existing filter, paging and refresh checks must keep their full strength.

The filter test drives one path: it opens the filter screen, selects position 2 in the alert type spinner, submits, and hands the result back to the list. Ten reports match, so the list always has rows. Further down it asserts that no shown dialog carries the text "No Incidents Found for the filtered criteria!!". That is the only statement about the message there, and it is a negative one.

A negative check on a literal string is weak by itself. Suppose the wording in the app changes by a single character, or the dialog is never raised any more. The `any` over the shown dialogs still yields false, `assertEquals(false, ...)` still holds, and the test goes on claiming to guard behaviour it can no longer see. The check only means something if another test shows that the same text really appears when it should.

The comment above that assertion gives the rule I rely on: an empty page must not raise the dialog when rows are already shown. The other side of the rule is that an empty first page under a filter does raise it. I infer that from the comment and from the message's own wording, since the activity's code still has to be checked against it. If it turns out otherwise, the new test fails at its wait, which is a useful answer too.

To reach that case I need the whole trip through the filter screen again with a different alert type. Today that trip is written inline in the one test, with position 2 fixed in the middle: click, take the captured intent, build `ActivityFilter`, wait for four wards, select, idle the looper, submit, deliver the result. Copying it would leave several copies of a sequence whose order matters. So I move it into a private extension on `IncidentListActivity`, `filterBy`, which takes the alert type position. The steps, their order and their explanatory comments go with it, and the existing test calls it with 2, so it exercises what it did before.

I also considered sending a hand-made result intent straight to the list, which would be shorter. That would mean knowing the extras `ActivityFilter` puts in its result, and it would stop testing that the two screens agree. Going through the real screen keeps that agreement under test and needs no knowledge of the extras.

The message text should live in one place. If the positive and the negative check each held their own literal, someone could correct one and leave the other stale, and the weakness would be back. A small `nothingFound` function holds the comparison, and both tests call it. A change in the app's wording then breaks the new test, and fixing it there repairs the negative check at the same time.

For data I use the same eleven reports as the existing filter test: type 2 everywhere except id 6, which is type 3. Filtering by position 4 should match none of them. Position 2 already selects crowding, which is type 2, so spinner positions probably follow the type numbers, with some neutral entry at 0. Under the present lines no input reaches this case, because the selection is always 2 and gives 11 down to 1 without 6. Under the new lines `filterBy(4)` should give an empty result, and `nothingFound()` turns from false to true.

Shown dialogs accumulate over a test, so a dialog raised earlier, say while the list opens, would satisfy the wait at once. For that reason the new test first asserts that `nothingFound()` is false and only then applies the filter. It also waits for the message with `waitFor` and does not assert it directly, because the page arrives from a background load after the result is delivered.

The second half of the test applies `filterBy(2)` after the empty result. That confirms an empty result does not leave the screen stuck, and that the later choice replaces the earlier one. The expected ids discriminate well: ten fill a page, so the unfiltered first page would be 11 down to 2 and include 6, while the crowding list omits 6 and includes 1. Neither stale unfiltered rows nor an empty list can pass for it.

I deliberately do not assert which rows sit behind the dialog while it is up. Whether the list is emptied or keeps its old rows is not something the present checks settle, and I would rather not turn a guess into a requirement. The existing test keeps all its other checks: the crowding list, the hidden button, the emptied search and the refresh. The opening comment of the file sums up what the tests cover, so it gains a mention of the filter that finds nothing.

@@ -5,7 +5,8 @@
  * numbers reports in the order they are made, and that the list shows the newest first, ten to a
  * page. shown() and row() read only what the adapter holds at that moment, so every check after a
  * click, search or filter waits with waitFor for the background load. The tests cover paging,
- * search, filtering through ActivityFilter's result, resolving, media rows, vote counts and SOS.
+ * search, filtering through ActivityFilter's result, a filter that finds nothing, resolving, media
+ * rows, vote counts and SOS.
  */
 package gov.fenrodor.ppms.ui
 
@@ -112,6 +113,33 @@
 
     private fun IncidentListActivity.row(position: Int): View = list().row(position)
 
+    /**
+     * Opens the filter screen from the list, picks the alert type at this spinner position and
+     * submits. The list reloads in the background, so callers wait for what they expect.
+     */
+    private fun IncidentListActivity.filterBy(alertType: Int) {
+        findViewById<View>(R.id.fbFilter).performClick()
+        // The list opens the filter for a result. The test builds that activity itself from the
+        // captured intent.
+        val asked = shadowOf(this).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(ActivityFilter::class.java, asked.intent).setup().get()
+        // The filter screen loads its master data over the network. Four wards in the spinner
+        // means the load has finished.
+        waitFor("the master data") { filter.findViewById<Spinner>(R.id.spinnerWard).count == 4 }
+        filter.findViewById<Spinner>(R.id.spinnerAlertType).setSelection(alertType)
+        // Spinner selection callbacks are posted to the main looper, so the looper is idled to
+        // make the chosen alert type register before submitting.
+        shadowOf(Looper.getMainLooper()).idle()
+        filter.findViewById<View>(R.id.btnCountSend).performClick()
+        // Delivers the filter screen's result code and intent back to the list, as the system
+        // would when ActivityFilter finishes.
+        shadowOf(this).receiveResult(asked.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /** Whether the "nothing found" dialog has been shown at any time in this test. */
+    private fun nothingFound() =
+        ShadowDialog.getShownDialogs().any { it.message() == "No Incidents Found for the filtered criteria!!" }
+
     @Test
     fun incidentsAndSosAreListedApartPagedAndSearched() {
         // Eleven ordinary reports get ids 1 to 11, and the single SOS report gets id 12.
@@ -141,22 +169,7 @@
         // Every report is type 2 except id 6, which gets type 3, so a crowding filter must drop
         // exactly that one.
         val incidents = openIncidents { (1..11).forEach { report(if (it == 6) 3 else 2) } }
-        incidents.findViewById<View>(R.id.fbFilter).performClick()
-        // The list opens the filter for a result. The test builds that activity itself from the
-        // captured intent.
-        val asked = shadowOf(incidents).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(ActivityFilter::class.java, asked.intent).setup().get()
-        // The filter screen loads its master data over the network. Four wards in the spinner
-        // means the load has finished.
-        waitFor("the master data") { filter.findViewById<Spinner>(R.id.spinnerWard).count == 4 }
-        filter.findViewById<Spinner>(R.id.spinnerAlertType).setSelection(2)
-        // Spinner selection callbacks are posted to the main looper, so the looper is idled to
-        // make the chosen alert type register before submitting.
-        shadowOf(Looper.getMainLooper()).idle()
-        filter.findViewById<View>(R.id.btnCountSend).performClick()
-        // Delivers the filter screen's result code and intent back to the list, as the system
-        // would when ActivityFilter finishes.
-        shadowOf(incidents).receiveResult(asked.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        incidents.filterBy(2)
         // Ten ids, newest first, so they fill exactly one page.
         val crowding = (11 downTo 1).filter { it != 6 }
         waitFor("the filtered list") { incidents.shown() == crowding }
@@ -166,13 +179,27 @@
         assertEquals(crowding, incidents.shown())
         // An empty next page under a filter must not raise the "nothing found" dialog, because
         // rows are already shown.
-        assertEquals(false, ShadowDialog.getShownDialogs().any { it.message() == "No Incidents Found for the filtered criteria!!" })
+        assertEquals(false, nothingFound())
         incidents.findViewById<SearchView>(R.id.searchView).setQuery("nothing like this", false)
         waitFor("the search") { incidents.shown().isEmpty() }
         // Refresh reloads with the filter still applied but clears the search text.
         incidents.findViewById<View>(R.id.fbRefresh).performClick()
         waitFor("the refreshed list") { incidents.shown() == crowding }
         assertEquals("", incidents.findViewById<SearchView>(R.id.searchView).query.toString())
+    }
+
+    @Test
+    fun aFilterThatMatchesNothingSaysSoAndCanBeReplaced() {
+        // Only types 2 and 3 are reported, so a filter for type 4 has nothing to show.
+        val incidents = openIncidents { (1..11).forEach { report(if (it == 6) 3 else 2) } }
+        // A dialog raised before the filter would satisfy the wait below, so rule it out first.
+        assertEquals(false, nothingFound())
+        incidents.filterBy(4)
+        waitFor("the nothing found dialog") { nothingFound() }
+        // The next filter replaces the empty one. Id 6 is missing and id 1 is present, so the
+        // unfiltered first page cannot pass for this list.
+        incidents.filterBy(2)
+        waitFor("the crowding incidents") { incidents.shown() == (11 downTo 1).filter { it != 6 } }
     }
 
     /**
